The invite-friends panel on the Explore screen is fragile. Opening it freezes the whole UI for half a second. Tapping the invite button again while it slides up restarts the slide. The back button closes the entire screen even when the panel is open. A rotation silently drops the open panel. Two quick taps on send post the same invites twice.

The panel should open without blocking the screen and ignore taps while it is sliding. Back should close the panel first. An open panel, and the tab highlight that matches the current page, should survive recreation of the activity. Sending should be impossible to trigger twice while a send is still running.

Today `inviteButtonClickUi` hides the fragment holder, the tab bar and the invite button, then starts `animBottomUp` on `inviteFriendsLayout`. It then calls `Thread.sleep(500)` on the main thread and only after that makes the panel visible. For those 500 ms nothing can draw or react to input, including the slide-up it has just asked for. The method also has no guard: a second tap replays the whole sequence, restarts the animation and sleeps again.

The sleep is probably there because the panel is still gone when the animation starts. Someone wanted it to appear "after" the slide. The clean order is the opposite: make the panel visible first, then start the slide on it. The view animates from its first drawn frame, and the main thread stays free. That ordering replaces the sleep entirely.

To ignore taps during a slide I need a notion of "a slide is running". The obvious choice is a boolean field set when an animation starts and cleared in `onAnimationEnd`. However, only `fadeOutAnim` and `animBottomDown` have this activity as their listener. More importantly, a flag that is cleared only by a callback can stay stuck if the callback never arrives, for example if the view stops being drawn mid-animation. Then the panel could never open or close again.

So I read the state from the view instead. `inviteFriendsLayout.getAnimation()` returns the current animation, and `hasEnded()` tells whether it has finished. Starting an animation resets that end marker. When the slide finishes, the animation either reports ended or is dropped from the view. Either way my check becomes false on its own. That is why the helper derives the answer rather than storing it.

Separately, I keep one real piece of state: whether the panel is meant to be open. It is set when the panel starts opening and cleared when it starts closing. Visibility alone cannot answer that question. During the slide-down the panel is still `VISIBLE` until `onAnimationEnd` sets it `GONE`, yet it is logically closed. This boolean is what back handling and the saved state rely on.

Back handling today is a plain `finish()` plus `setExploreFromActivityStatus(false)`. With the panel open, the user expects back to dismiss the overlay and stay on Explore. So `onBackPressed` now checks whether the panel is open or sliding. If so, it calls `hideInviteFriendsLayout()` and returns. Otherwise the two existing lines run unchanged, so leaving the screen still clears the flag exactly as before. Back pressed during a slide is simply consumed: `hideInviteFriendsLayout` refuses to act while a slide runs, which avoids reversing an animation halfway.

`hideInviteFriendsLayout` currently checks only that the panel is `VISIBLE`. It starts `animBottomDown`, then posts an anonymous runnable on a fresh `Handler` that, 500 ms later, swaps in an empty `shareContactList` and starts `GetContactsList` with an empty key. Nothing ever cancels that runnable. Two quick closes both act today, because the second close still sees the panel visible and starts another slide-down plus another reload. If the activity is destroyed within the 500 ms, a task is started for a dead screen.

I move the runnable and the handler into fields. Every close removes a pending post before posting again, and `onDestroy` removes it too. The close is also skipped while a slide is running, so the double slide-down cannot occur. The timing, the discarding of picks and the empty search key stay exactly as they are.

For recreation I override `onSaveInstanceState` to store the open boolean. In `onRestoreInstanceState`, after `super` has restored the view hierarchy, I do two things. First I call `setSelection(mPager.getCurrentItem())`. The pager, which has an id, probably restores its own page, but nothing re-applies the tab highlight and invite button visibility for it. Then, if the panel was open, I call the shared show routine with animation off, so the panel is simply there.

I use `onRestoreInstanceState` rather than `onCreate` because the pager's page is only back after the hierarchy restore. In `onCreate` it would still read 0. Order matters inside that method too: `setSelection` makes the invite button visible on page 0, and the show routine then hides it again for the open panel.

Selections are deliberately not saved. The checkmarks live in `ContactsListAdapter` and its items, which are rebuilt by the `GetContactsList` started in `onCreate`. Restoring only the string list would leave invisible picks that still get sent. Starting empty matches what closing the panel already does.

For double sends, `SendInviteTask` gains a `runOnPreExecute` that shows `mLoadingInvite` and disables `mSendInviteContactsBtn`, then calls `super` the same way `GetContactsList` does. `runOnPostExecute` hides the loading view and re-enables the button before the existing toast and the call to `hideInviteFriendsLayout()`. A disabled button receives no clicks, so the click handler needs no extra check.

This also covers `sendFacebookInvites`, which uses the same task; the button is re-enabled before the panel hides. The reload that follows a close runs 500 ms later and manages the loading view itself, so the two uses of `mLoadingInvite` do not step on each other in the normal flow.

Some examples. Invite button tapped twice within a slide: today the main thread sleeps twice and the slide restarts; afterwards the first tap opens the panel at once and the second returns immediately. Back with the panel open: today the activity finishes; afterwards the panel slides down, the tab bar returns through `onAnimationEnd`, and a second back finishes as before. Rotation with the panel open on page 0: today it comes back as the plain pager; afterwards the panel is open with the people tab highlighted and the invite button hidden.

A test should check several things. `inviteButtonClickUi` leaves the panel `VISIBLE` immediately and does not block. A second call during the slide does not restart the animation. `onBackPressed` with the panel open does not finish the activity. A saved-then-restored activity has the panel visible and the tab bar gone. The send button is disabled between pre- and post-execute of `SendInviteTask`. After `onDestroy`, no reload task is started.

@@ -103,6 +103,37 @@
 	 */
 	ArrayList<String> shareContactList;
 	/**
+	 * Key under which the open state of the invite panel survives a recreation of the activity.
+	 */
+	private static final String STATE_INVITE_PANEL_OPEN = "invite_panel_open";
+	/**
+	 * True from the moment the invite panel starts to open until it starts to close. It is the
+	 * state saved across recreation and the one onBackPressed asks about.
+	 */
+	private boolean invitePanelOpen = false;
+	/**
+	 * Runs the delayed contact reload after the panel closes, so a pending reload can be dropped
+	 * when the panel closes again or the activity goes away.
+	 */
+	private final Handler inviteHandler = new Handler();
+	/**
+	 * Discards the picks and reloads the contacts with an empty key. Posted by
+	 * hideInviteFriendsLayout 500 ms after the slide-down starts.
+	 */
+	private final Runnable reloadContactsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				shareContactList = new ArrayList<String>();
+				new GetContactsList(ExploreActivityV2.this, "").execute();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	/**
 	 * Compared against the request code in onActivityResult to tell a returning Twitter connect
 	 * flow apart from the Facebook session result.
 	 */
@@ -650,10 +681,16 @@
 	}
 
 	/**
-	 * Clears the explore-from-activity flag on leaving, matching the true set in onResume.
+	 * With the invite panel open or sliding, back only closes the panel and the screen stays.
+	 * Otherwise it clears the explore-from-activity flag on leaving, matching the true set in
+	 * onResume.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (invitePanelOpen || isInvitePanelAnimating()) {
+			hideInviteFriendsLayout();
+			return;
+		}
 		finish();
 		bMApplication.setExploreFromActivityStatus(false);
 	}
@@ -844,23 +881,39 @@
 	}
 
 	/**
-	 * Hides the pager, the tabs and the invite button, starts the slide-up, then blocks for 500 ms
-	 * before making the panel visible.
+	 * Opens the invite panel from the people page. A tap while the panel is already open, or
+	 * while it is still sliding, is ignored.
 	 */
 	public void inviteButtonClickUi() {
-
+		if (invitePanelOpen || isInvitePanelAnimating()) {
+			return;
+		}
+		showInviteFriendsLayout(true);
+	}
+
+	/**
+	 * Hides the pager, the tabs and the invite button and makes the panel visible at once. With
+	 * animate set, the slide-up then plays on the visible panel, so the main thread is never
+	 * held while it runs.
+	 */
+	private void showInviteFriendsLayout(boolean animate) {
+		invitePanelOpen = true;
 		mFragmentHolder.setVisibility(View.GONE);
 		mTabBarLayout.setVisibility(View.GONE);
 		mInviteBtn.setVisibility(View.GONE);
-
-		inviteFriendsLayout.startAnimation(animBottomUp);
-
-		try {
-			Thread.sleep(500); // 1000 milliseconds is one second.
-		} catch (InterruptedException ex) {
-			ex.printStackTrace();
-		}
 		inviteFriendsLayout.setVisibility(View.VISIBLE);
+		if (animate) {
+			inviteFriendsLayout.startAnimation(animBottomUp);
+		}
+	}
+
+	/**
+	 * True while a slide of the panel has been started and has not finished yet. It is read from
+	 * the animation itself, so it cannot stay stuck if an end callback is missed.
+	 */
+	private boolean isInvitePanelAnimating() {
+		Animation current = inviteFriendsLayout.getAnimation();
+		return current != null && !current.hasEnded();
 	}
 
 	/**
@@ -919,29 +972,19 @@
 	}
 
 	/**
-	 * Acts only while the panel is visible. The slide-down's end is handled in onAnimationEnd. 500
-	 * ms later the picks are discarded and the contacts reload with an empty key.
+	 * Acts only while the panel is visible and not sliding. The slide-down's end is handled in
+	 * onAnimationEnd. 500 ms later the picks are discarded and the contacts reload with an empty
+	 * key, unless the activity is destroyed first.
 	 */
 	public void hideInviteFriendsLayout() {
-		if (inviteFriendsLayout.getVisibility() == View.VISIBLE) {
-
+		if (inviteFriendsLayout.getVisibility() == View.VISIBLE
+				&& !isInvitePanelAnimating()) {
+
+			invitePanelOpen = false;
 			inviteFriendsLayout.startAnimation(animBottomDown);
 
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						shareContactList = new ArrayList<String>();
-						new GetContactsList(ExploreActivityV2.this, "")
-								.execute();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 500);
+			inviteHandler.removeCallbacks(reloadContactsRunnable);
+			inviteHandler.postDelayed(reloadContactsRunnable, 500);
 		}
 	}
 
@@ -955,6 +998,40 @@
 			ExploreTabRefreshListener exploreTabRefreshListener) {
 		explorePeopleTabRefreshListener = exploreTabRefreshListener;
 
+	}
+
+	/**
+	 * Keeps whether the invite panel is open, so a rotation or any other recreation brings the
+	 * screen back as the user left it. The picks are not kept, as with closing the panel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITE_PANEL_OPEN, invitePanelOpen);
+	}
+
+	/**
+	 * Runs after the view hierarchy, and with it the pager's current page, has been restored. The
+	 * tab highlight is set to match that page, and the invite panel is reopened without the
+	 * slide-up when it was open before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setSelection(mPager.getCurrentItem());
+		if (savedInstanceState.getBoolean(STATE_INVITE_PANEL_OPEN, false)) {
+			showInviteFriendsLayout(false);
+		}
+	}
+
+	/**
+	 * Drops a contact reload still pending from a panel close, so it does not start a task for a
+	 * screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		inviteHandler.removeCallbacks(reloadContactsRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -991,6 +1068,8 @@
 	/**
 	 * Posts the user id and the chosen list through APIProcessor.userInvites in the background. A
 	 * success toast shows only when the call returned true, but the panel is hidden either way.
+	 * While it runs, the loading view shows and the contacts send button is disabled, so a second
+	 * tap cannot post the same picks twice.
 	 */
 	public class SendInviteTask extends BMBaseAsyncTask {
 
@@ -1004,6 +1083,13 @@
 		}
 
 		@Override
+		public void runOnPreExecute() {
+			mLoadingInvite.setVisibility(View.VISIBLE);
+			mSendInviteContactsBtn.setEnabled(false);
+			super.runOnPreExecute();
+		}
+
+		@Override
 		public void runDoInBackground() throws RuntimeException, Exception {
 			sucess = APIProcessor.userInvites(ExploreActivityV2.this,
 					DBSaveManager.getUserID(), contactList);
@@ -1011,6 +1097,8 @@
 
 		@Override
 		public void runOnPostExecute() {
+			mLoadingInvite.setVisibility(View.GONE);
+			mSendInviteContactsBtn.setEnabled(true);
 			if (sucess) {
 				Toast.makeText(getApplicationContext(),
 						"Invites has been sent successfully", Toast.LENGTH_SHORT)
